In the past invitations list, the lock that stops a second tap while an accept or delete is running belongs to the row's recycled view, not to the invitation. A reused view can therefore block an unrelated invitation, and some server answers leave a row locked for good. Deleting also does nothing when the row has scrolled off screen, so an ignored sender's invitation can stay listed. One invitation's running request should block only that invitation, every outcome should free it again, including leaving the screen mid-accept, and deletion should work wherever the row is.

The guard against double taps is a flag on the view holder. Both onItemClick and deletePastInvitation look up the holder for the position, return if holder.isClicked is true, and then call setClicked(true). That ties a fact about an invitation, namely that a request for it is running, to a piece of view that RecyclerView hands to another row as soon as the first one scrolls away.

Two things go wrong with that. If the user accepts invitation 41, scrolls, and the same holder is bound to invitation 57, a tap on 57 meets a flag that belongs to 41 and is ignored, unless the adapter resets the flag when it binds, which still has to be checked. The other way round, 41 may come back in a fresh holder whose flag is false, and a second accept for it goes out while the first is still pending.

The second weakness is the release. In the accept callback each early exit has to remember to call setClicked(false), and the catch for a NullPointerException does not: when the conversation is null, conversation.init() throws before the flag is cleared, so the row stays listed and locked. In the delete callback a non-successful response returns without touching the flag, and the comment there says so outright. Only onFail lets the user try again.

There is a third exit that no callback can handle. The accept callback is added to mDisposables, and the comment on that field says its callbacks stop getting results once the fragment stops. So leaving the screen in the middle of an accept means neither onSuccess nor onFail runs, and nothing clears the flag on that holder.

Finally, deletePastInvitation refuses to work without a laid-out holder. The ignore action calls it only once its own request has succeeded, by which time the user may have scrolled on. The holder is then null, the method returns silently, and the invitation of someone just ignored stays in the list. Nothing about the server call needs a view; the holder is fetched there only for its flag.

I keep the lock in the fragment, keyed by invitation id. mPendingInvitationRows maps the id to the holder that showed the row when the action began, or to null if there was none. The question "is this invitation busy" becomes containsKey on the id, which does not depend on scrolling or on which holder currently displays the row. A plain HashMap suits this because it accepts null values and is only used on the main thread.

I consider simply clearing the holder flag in the exits that miss it, but that leaves the recycling problem and the off-screen delete exactly as they are. Resetting the flag in the adapter at bind time would free invitation 57, yet it would also free 41 when it is bound again, which defeats the guard. The identity of the invitation is the only key that answers both cases.

For the release I use doFinally on the two request chains instead of calls inside the callbacks. It runs after completion, after an error and on disposal, so it covers the non-successful response, the null body, the caught exception and the stopped fragment in one place. I put it after observeOn and subscribeOn so that results reach it on the main thread; disposal runs it on the thread that disposes, which for a stopping fragment is the main thread as well.

In the accept path I mark the invitation as pending only right before the request is sent. The branches before that, the tutorial cards, the rows that may not be accepted and the chat limit, all finish synchronously without a reply, so they have nothing to hold. Their dialogs and conditions remain as they are; they only stop setting a flag and clearing it again. The tutorial branches benefit slightly, since today they leave the flag set on a holder whose card is then removed.

I still call setClicked on the holder. I do not want to assume that it does nothing but store a boolean, because it may well change how the row looks. When an action ends, the remembered holder is cleared unless another pending invitation also remembers that same holder. With 41 and 57 both pending through one recycled holder, ending 41 leaves the flag on, and ending 57 clears it.

Take a delete of invitation 41 at position 2 with the row scrolled away. Under the present lines findViewHolderForAdapterPosition(2) returns null and the method ends before pastInvitationIds is built, so no request is made. Under the new lines the id is not pending, the map gets 41 with a null holder, the request goes out with the single id 41, and a successful response removes the row by id. Should the answer be non-successful, the row stays and doFinally removes 41 from the map, whereas today a visible row in that case keeps its flag.

The delete callback is deliberately not added to mDisposables, which matches the present code. Doing so would probably cancel a deletion the user has already asked for when they leave the screen. Its entry in the map therefore lasts until the response arrives, and a second delete for the same id is still refused after the user returns. An accept and a delete for one invitation also keep excluding each other, since they share the map.

A caller notices two differences: deletePastInvitation(int) now acts on rows that are not laid out, and a row becomes usable again after outcomes that lock it today. The signatures stay, including the overload with a reason. MainActivity constructs the fragment and calls createTutorialPastInvitations, and neither of those is affected. Six comments have to follow the code: the two that say deletion needs the row on screen, the one about the uncleared flag, the one at the top of onItemClick, and the two further down the accept path that say the flag is released for rows that may not be accepted and cleared on failure.

Tests should pin the behaviour by id. A pending accept for 41 must not stop a tap on 57 that uses the same holder, while a second tap on 41 sends nothing. A reply with a null conversation, a non-successful delete and a stop during an accept must each leave the invitation free for another attempt. A delete for a position without a holder must send exactly one request and drop the row when it succeeds.

@@ -144,6 +144,13 @@
      */
     private CompositeDisposable mDisposables;
     private Box<Conversation> mConversationBox;
+    /**
+     * Invitations with an accept or delete request in flight, keyed by invitation id. The value is
+     * the holder that showed the row when the action began, or null if the row was not laid out.
+     * The id decides whether an action may start, because holders are recycled for other rows.
+     * Used on the main thread only.
+     */
+    private final HashMap<Long, PastInvitationsAdapter.PastInvitationViewHolder> mPendingInvitationRows = new HashMap<>();
 
     /**
      * Get past invitations for free user only once
@@ -286,16 +293,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // Accepts the invitation at this position. The holder's click flag blocks repeated taps
-        // while the reply is pending, and most of the failure paths below clear the flag again.
+        // Accepts the invitation at this position. Taps are ignored while another accept or delete
+        // of the same invitation is in flight. The invitation becomes pending only when the reply
+        // is sent, so the branches that return earlier have nothing to release.
         PastInvitation pastInvitation = mAdapter.getItem(position);
         if (pastInvitation == null) return;
+        final Long invitationId = pastInvitation.getId();
         // The holder exists only for a row that is laid out. A tap on a row without one is
         // ignored.
         PastInvitationsAdapter.PastInvitationViewHolder holder = (PastInvitationsAdapter.PastInvitationViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
 
-        if (holder == null || holder.isClicked) return;
-        holder.setClicked(true);
+        if (holder == null || mPendingInvitationRows.containsKey(invitationId)) return;
 
         // Tutorial cards are recognised by the holder's item id, which depends on the stable ids
         // turned on in onCreateView. They open a non-cancelable tutorial sheet and are removed
@@ -316,10 +324,9 @@
         // uses it to decide whether to touch the accept snackbar.
         boolean isPremiumUser = ((MainActivity) requireActivity()).getPremiumType().getValue() >= SubscriptionFragment.PremiumType.silver.getValue();
 
-        // Rows the server marks as not acceptable release the click flag and open the upsell
-        // dialog instead of sending a reply.
+        // Rows the server marks as not acceptable open the upsell dialog instead of sending a
+        // reply.
         if (!pastInvitation.getShouldAllowAccept()) {
-            holder.setClicked(false);
             Bundle bundle = new Bundle();
             bundle.putString("click_accept_button", "true");
             FirebaseAnalytics.getInstance(requireContext()).logEvent("show_reset_alert", bundle);
@@ -334,7 +341,6 @@
             if (mainActivity.isReachedChatLimits()) {
                 // Handle the reached matches limit flow
                 ((MainActivity) getActivity()).showChatLimitAlertDialog();
-                holder.setClicked(false);
                 return;
             }
         }
@@ -353,23 +359,19 @@
         FetchCallbackWrapper<Response<InvitationReplyResponse>> callback = new FetchCallbackWrapper<Response<InvitationReplyResponse>>(MainActivity.class.getSimpleName()) {
             @Override
             protected void onSuccess(Response<InvitationReplyResponse> response) {
-                if (!response.isSuccessful()) {
-                    holder.setClicked(false);
-                    return;
-                }
+                // Every way out of this callback is followed by the doFinally on the request, which
+                // makes the invitation available again.
+                if (!response.isSuccessful()) return;
                 InvitationReplyResponse invitationReplyResponse = response.body();
-                if (invitationReplyResponse == null) {
-                    holder.setClicked(false);
-                    return;
-                }
+                if (invitationReplyResponse == null) return;
 
                 Conversation conversation = invitationReplyResponse.getConversation();
 
                 // A null conversation, or a null activity after detach, ends up as a
-                // NullPointerException here. It is recorded, and the row stays in the list.
+                // NullPointerException here. It is recorded, and the row stays in the list, where
+                // it can be tapped again.
                 try {
                     conversation.init();
-                    holder.setClicked(false);
 
                     // Set normal accept remaining
                     ((MainActivity) getActivity()).setPastInviteNormalAcceptRemaining(invitationReplyResponse.getPastInviteNormalAcceptRemaining());
@@ -409,21 +411,24 @@
             protected void onFail(ErrorResponse error) {
                 // Only a 400 whose type is "Android Local Error" shows the generic error text.
                 // Every other failure shows the opponent-limit warning, and in all cases the local
-                // throwable is recorded and the click flag cleared.
+                // throwable is recorded.
                 if (error.getStatusCode() != null && error.getStatusCode() == 400 && error.getType().equals("Android Local Error")) {
                     SnackBarUtils.createWarningSnackBar(mRecyclerView, R.string.error, false).show();
                 } else {
                     SnackBarUtils.createWarningSnackBar(mRecyclerView, R.string.candidate_warning_oppo_limit_existed, false).show();
                 }
                 FirebaseCrashlytics.getInstance().recordException(error.getLocalThrowable());
-                holder.setClicked(false);
             }
         };
+        beginInvitationAction(invitationId, holder);
         mDisposables.add(callback);
         // Replies "accept" with the past-invitation reply type, keyed by the invitation id.
-        api.reply(new InvitationReply(pastInvitation.getId(), InvitationReply.State.accept, InvitationReply.ReplyType.pastInvitationReply))
+        // doFinally also runs when mDisposables is disposed, where the callback hears nothing, so
+        // leaving the screen during an accept does not keep the row locked.
+        api.reply(new InvitationReply(invitationId, InvitationReply.State.accept, InvitationReply.ReplyType.pastInvitationReply))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> endInvitationAction(invitationId))
                 .subscribe(callback);
         // This event is logged as soon as the request is sent, before its result is known.
         HashMap<String, Object> eventValue = new HashMap<>();
@@ -565,7 +570,8 @@
     @Override
     public void onClickBlock(int position) {
         // A failed ignore request is silent and the row stays. On success the row, wherever it
-        // now stands, is deleted through deletePastInvitation, which needs that row on screen.
+        // now stands, is deleted through deletePastInvitation, even if it has been scrolled off
+        // screen in the meantime.
         PastInvitation pastInvitation = mAdapter.getItem(position);
         if (pastInvitation == null) return;
 
@@ -635,14 +641,16 @@
     @Override
     public void deletePastInvitation(int position) {
         // Deletes one invitation on the server and removes its row only after a successful
-        // response. The row must have a laid-out holder with a free click flag; otherwise the call
-        // does nothing.
+        // response. The row does not have to be on screen. The call does nothing while another
+        // accept or delete of the same invitation is in flight.
         PastInvitation pastInvitation = mAdapter.getItem(position);
         if (pastInvitation == null) return;
 
+        final Long invitationId = pastInvitation.getId();
+        if (mPendingInvitationRows.containsKey(invitationId)) return;
+        // The holder is null for a row that is not laid out, which beginInvitationAction allows.
         PastInvitationsAdapter.PastInvitationViewHolder holder = (PastInvitationsAdapter.PastInvitationViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null || holder.isClicked) return;
-        holder.setClicked(true);
+        beginInvitationAction(invitationId, holder);
 
         List<Long> pastInvitationIds = new ArrayList<>();
         pastInvitationIds.add(pastInvitation.getId());
@@ -654,8 +662,8 @@
             FirebaseAnalytics.getInstance(requireContext()).logEvent("delete_past_invitation", bundle);
         }
 
-        // A non-successful response returns without clearing the click flag, whereas onFail clears
-        // it so the user can retry.
+        // A non-successful response and a failure both leave the row in the list. The doFinally on
+        // the request then makes the invitation available again, so the user can retry.
         FetchCallbackWrapper<Response<Void>> callback = new FetchCallbackWrapper<Response<Void>>(MainActivity.class.getSimpleName()) {
             @Override
             protected void onSuccess(Response<Void> response) {
@@ -672,15 +680,41 @@
 
             @Override
             protected void onFail(ErrorResponse error) {
-                holder.setClicked(false);
+                // Nothing to undo, the row was never removed.
             }
         };
 
-        // The request body takes a list of ids, and here it always holds exactly one.
+        // The request body takes a list of ids, and here it always holds exactly one. The callback
+        // is not added to mDisposables, so a deletion goes on after the fragment stops and the
+        // invitation stays pending until the response arrives.
         api.deletePastInvitationItem(new DeletePastInvitationBody(pastInvitationIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> endInvitationAction(invitationId))
                 .subscribe(callback);
+    }
+
+    /**
+     * Marks an invitation as having a request in flight and sets the click flag of the holder that
+     * shows it, if there is one. Callers check mPendingInvitationRows first.
+     */
+    private void beginInvitationAction(Long invitationId, @Nullable PastInvitationsAdapter.PastInvitationViewHolder holder) {
+        mPendingInvitationRows.put(invitationId, holder);
+        if (holder != null) {
+            holder.setClicked(true);
+        }
+    }
+
+    /**
+     * Makes an invitation available for a new action once its request has completed, failed or
+     * been disposed. The holder remembered at the start may have been recycled for another pending
+     * invitation by now, and in that case its click flag stays set for that one.
+     */
+    private void endInvitationAction(Long invitationId) {
+        PastInvitationsAdapter.PastInvitationViewHolder holder = mPendingInvitationRows.remove(invitationId);
+        if (holder != null && !mPendingInvitationRows.containsValue(holder)) {
+            holder.setClicked(false);
+        }
     }
 
     /**
